The logout confirmation dialog swallows the back key: pressing it does nothing, so the only way to decline is to find the cancel button. Back should behave just like cancel, with the same false result to the caller, the same dismissal and the same analytics event.

A logout that is already under way must not be abandoned halfway, though. Until it has finished, including the user refresh after a successful request, the dialog should ignore back, cancel and further taps on confirm. If the logout fails, all three should work again. Callers should not need to change anything.

Today `onBackPressed` only returns true. That probably tells the base class the press is handled, so the user sees no reaction at all on a full-screen dialog. The cancel button already defines what declining means: invoke `onResultCallback` with false, call `dismissAllowingStateLoss`, then track `set_logout_cancel`. Back needs the same three steps in the same order, so I want one private function, `cancelLogout`, that both paths call, not a second copy that could drift.

Returning false from `onBackPressed` would look shorter, but it would hand the press to whatever the base class does by default. That might close the dialog, yet nothing suggests it would invoke the callback or log the event. I keep returning true in every case, so the press stays consumed and this class alone decides what it means.

The harder part is a press that arrives during a logout. The confirm handler launches its work in `viewLifecycleOwner.lifecycleScope`, so dismissing the dialog destroys the view and cancels that coroutine. `bindPhoneFromUser` may already have succeeded on the server by then, while the caller is told false and the local steps never complete. A back key that works makes this easier to hit, because a loading overlay may block touches but does not block a key press. The cancel button has the same problem whenever it can be tapped mid-logout, so the check belongs in the shared function.

Checking whether `binding.loading.root` is visible is tempting, but it covers too little. The overlay is hidden as soon as `bindPhoneFromUser` returns, and on success the user refresh and the closing of the host activity still follow. If the refresh suspends, as it probably does, there is a gap with no overlay and work still pending. Keeping the `Job` returned by `launch` and asking whether it is active covers the whole coroutine. It also needs no manual reset: the job stops being active on success, on a false result and on cancellation when the view is destroyed. A plain boolean would need clearing on each of those paths.

The confirm button needs the same check. In that gap a second tap would start another request and overwrite `submitJob`, so the dialog could look idle while the first logout is still running. Ignoring the tap keeps the single reference truthful. It also means the submit event is not logged for a tap that starts nothing, which seems right to me.

With the dialog idle, a back press today returns true and nothing else happens. Afterwards `submitJob` is null, so `isSubmitting` is false, the callback receives false, the dialog is dismissed, `set_logout_cancel` is tracked and the method still returns true. If back is pressed while `bindPhoneFromUser` is waiting, the job is active, so `cancelLogout` returns at once and the press is consumed with no callback. A cancel tap at that same moment reports false and dismisses today; afterwards it does nothing. Once a request comes back false and the coroutine ends, all three inputs respond again.

The cost is that a request that never returns leaves no way out through this dialog. I accept that here, because cancelling the coroutine cannot take back something the server may already have done. Any time limit should come from the request itself, and whether it has one still has to be checked. `newInstance` keeps its signature, and both the settings and account screens pass it a trailing lambda, so they compile as before. They only receive false from one more gesture, with the meaning it already has.

A test should pin down that back on an idle dialog invokes the callback exactly once with false and dismisses it. It should also hold `bindPhoneFromUser` suspended and check that back, cancel and a second confirm have no effect, then do the same while the refresh is pending. A last case should return false from the request and confirm that back works again. The class comment describes cancel and the analytics events, so it has to mention the back key and the ignored input too.

@@ -2,9 +2,10 @@
  * A full-screen confirmation dialog whose confirm button runs UserManager.bindPhoneFromUser in the
  * view's lifecycle scope while the loading overlay is shown. On a true result it resets the
  * first-run flags, clears the stored tip set, refreshes the user and finishes the host activity;
- * on false it calls TipManager.dismiss and stays open. The cancel button reports false through the
- * callback passed to newInstance and dismisses the dialog. Each button also logs an analytics
- * event.
+ * on false it calls TipManager.dismiss and stays open. The cancel button and the back key both
+ * report false through the callback passed to newInstance and dismiss the dialog. Confirming and
+ * cancelling each log an analytics event. While a logout is running, confirm, cancel and back are
+ * ignored.
  */
 package com.obrato.hb.ui.my
 
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HBLogoutDialog : BindingDialogFragment<HbDialogLogoutBinding>() {
@@ -28,6 +30,15 @@
      * Set only through newInstance; while it is null, the ?.invoke calls do nothing.
      */
     private var onResultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The logout started by the confirm button. It stays active until the whole coroutine has
+     * finished, including the user refresh that runs after the loading overlay is hidden.
+     */
+    private var submitJob: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
 
     companion object {
         fun newInstance(callBack: (Boolean) -> Unit): HBLogoutDialog {
@@ -40,7 +51,22 @@
     override fun shouldUseFullScreenStyle() = true
 
     override fun onBackPressed(): Boolean {
+        // The press is always consumed; cancelLogout decides whether it closes the dialog.
+        cancelLogout()
         return true
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Does nothing while a logout is running, since
+     * dismissing would cancel the coroutine after the request may already have succeeded.
+     */
+    private fun cancelLogout() {
+        if (isSubmitting) return
+
+        onResultCallback?.invoke(false)
+        dismissAllowingStateLoss()
+
+        trackEvent("set_logout_cancel")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,9 +74,11 @@
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
 
         binding.tvOk.setOnDebouncedClickListener {
+            if (isSubmitting) return@setOnDebouncedClickListener
+
             // Launched in viewLifecycleOwner's scope so the suspend call is cancelled if the view
             // is destroyed before it returns.
-            viewLifecycleOwner.lifecycleScope.launch {
+            submitJob = viewLifecycleOwner.lifecycleScope.launch {
                 binding.loading.root.isVisible = true
                 val result = UserManager.bindPhoneFromUser()
                 binding.loading.root.isVisible = false
@@ -73,10 +101,7 @@
         }
 
         binding.tvCancel.setOnDebouncedClickListener {
-            onResultCallback?.invoke(false)
-            dismissAllowingStateLoss()
-
-            trackEvent("set_logout_cancel")
+            cancelLogout()
         }
     }
 }
